The row count query does not agree with the rows the inline view returns. When the inline view is distinct or grouped, the count is still taken over the raw joined rows, so it is too high whenever joins or grouping collapse several rows into one, and paging built on that total offers pages that do not exist. We want the count to match the unpaged rows of a distinct or grouped inline view. Plain inline views must keep the count query they have today, and the data query text must not change in any case.

The class produces two statements about the same inline view: the data query and the row count query. Each is put together by its own code. The data side writes SELECT, an optional DISTINCT, the attributes, FROM, the left outer joins, the WHERE clause and the GROUP BY. The count side writes COUNT over m_rowCountAttr, then repeats FROM, joins and WHERE, and stops there. Its own comment says that it omits grouping, and it never looks at m_isDistinctForInline either.

That omission is harmless only while every joined row is also a returned row. DISTINCT and GROUP BY both exist to collapse rows, so once either is in use the count answers a different question from the one the data query answers. The caller reads the count as an integer through getRowCountAlias and afterwards sets a row range on the same query, so a total that is too high probably turns into empty pages at the end of a list.

An example makes it concrete. Take an inline view from "doc d" with the attribute d.name aliased as name, a left outer join to "doc_keyword k" on "d.id = k.id", the distinct flag on, d.id as the row count attribute and V as the inline view alias. Today the count query is SELECT COUNT(d.id) AS c FROM doc d LEFT OUTER JOIN doc_keyword k ON d.id = k.id. With three differently named documents that have two keywords each, that gives 6, while the distinct data query returns 3 rows.

With the change, the same setup gives SELECT COUNT(*) AS c FROM (SELECT DISTINCT d.name AS name FROM doc d LEFT OUTER JOIN doc_keyword k ON d.id = k.id) V, assuming the attribute helper renders the pair as "d.name AS name". That counts the three collapsed rows. A grouped view goes the same way: grouping by d.name puts the GROUP BY inside the parentheses, and the outer count sees one row per group instead of one per joined row.

The second example is the ordinary case: same view, no distinct flag, no group by attributes. Before and after, the text is SELECT COUNT(d.id) AS c FROM doc d LEFT OUTER JOIN doc_keyword k ON d.id = k.id. I want that path to stay identical character for character, because it is the cheaper query and nothing is wrong with it.

The tempting small fix is to write COUNT(DISTINCT attr) when the flag is set. I reject it for two reasons. The data query is distinct over the whole combination of selected attributes, not over the one attribute chosen for counting, so the two numbers can still differ. It also does nothing for grouping, and if some caller already passes an attribute that begins with DISTINCT, the keyword would appear twice. Counting whole rows of the wrapped view avoids all of that.

Wrapping is also not a foreign shape here. The final query already places the inline view in parentheses after FROM and follows it with m_inlineViewAlias. The count can use exactly that form, so I put the wrapping in one small method that both statements call. The final query keeps its text, including the spacing around the parentheses.

The deeper cause is that the statements are assembled separately, so I do not want to fix the count by copying the DISTINCT and GROUP BY handling into it. Instead the inline view gets two building steps: appendInlineViewSource writes FROM, joins and WHERE, and appendInlineViewRows writes the select list, that source and the grouping. The data query and the wrapped count both start from the second step, while the plain count uses only the first. A later addition to the inline view then reaches both statements by default.

The joins need attention in the same pass, because they feed all of these statements. Right now each join is split over two lists that must be read at the same index, and the loop that renders them exists twice, once for the inline view and once for the outer query. I replace each pair with a list of a small private OuterJoin class that holds the from clause and the qualifier and renders itself. The rule that a null or empty qualifier yields no ON clause moves along unchanged, and so does the order of the joins.

I leave the attribute and alias lists as they are. They are handed to DocbaseQueryUtil.prepareSelectAttrs as two lists, so pairing them up would only mean splitting them again at each call. The public setters keep their signatures, and what they record has the same meaning as before.

Ordering, hints and pagination stay out of the count in both forms. The wrapped text comes from the step that ends with the grouping, before the sort and the ENABLE hint are added, so a row range set earlier on the object does not shrink the total. This matters because the same query object serves for counting and for fetching pages.

There are two edge cases in the decision itself. If the view is distinct or grouped but has no select attributes yet, there is no row to describe, and wrapping would produce an empty select list, so I fall back to counting the attribute as today. When the wrapped form is used, m_rowCountAttr has no influence, which also means that rows where that attribute is null are now counted. I state this in the comment on setRowCountAttr, since a caller who sets it would otherwise be surprised.

One thing still has to be checked against a repository. A select that stands alone may be more lenient than one inside FROM, for instance about columns without an alias or about repeating attributes, whose values the server may gather per object only at the top level. The final query already nests the inline view whenever outer attributes exist, so the form is probably accepted for the usual lists, but a list without outer attributes deserves a try.

Tests should compare strings. I would pin the count for a plain view, a distinct view, a grouped view and a distinct view without attributes, and check that the count is the same before and after setPagination. Alongside that, the data query should be pinned with inline and outer joins, with a normal, an empty and a null qualifier, so that the move to OuterJoin is shown to leave its text alone.

@@ -31,7 +31,8 @@
    }
    /**
     * 
-    * Lets you set the distinct flag for the inline view only
+    * Lets you set the distinct flag for the inline view only. The row count
+    * of the inline view follows this flag.
     * 
     * @param distinct Whether this return data set should distinct
     *                 attribute combinations.
@@ -55,7 +56,8 @@
    }
    
    /**
-    * Adds Inline View Group By Attr
+    * Adds Inline View Group By Attr. Once one is added, the row count of the
+    * inline view counts groups.
     * 
     * @param strAttr
     */
@@ -101,10 +103,8 @@
     */
    public void addOuterJoinSelectForInlineView(String strFromClause, String strJoinQual)
    {
-      // From and qualifier lists are parallel; a null or empty qualifier adds the join without an
-      // ON clause.
-      m_strOuterJoinFromsInline.add(strFromClause);
-      m_strOuterJoinJoinQualsInline.add(strJoinQual);      
+      // A null or empty qualifier adds the join without an ON clause.
+      m_outerJoinsInline.add(new OuterJoin(strFromClause, strJoinQual));
    }
 
    /**
@@ -151,8 +151,7 @@
     */
    public void addOuterJoinSelect(String strFromClause, String strJoinQual)
    {
-      m_strOuterJoinFroms.add(strFromClause);
-      m_strOuterJoinJoinQuals.add(strJoinQual);
+      m_outerJoins.add(new OuterJoin(strFromClause, strJoinQual));
    }
 
    /**
@@ -178,7 +177,9 @@
    }
    
    /**
-    * Sets the user preferred attribute for the row count
+    * Sets the user preferred attribute for the row count. It applies to an
+    * inline view that is neither distinct nor grouped; for the others whole
+    * rows are counted and this attribute is not used.
     * 
     * @param rowCountAttr
     */
@@ -198,46 +199,75 @@
    
    
    /**
-    * Appends the left outer joins of the inline view.
+    * Appends left outer joins in the order in which they were added.
     * 
     * @param bufDQL
-    */
-   private void prepareInlineViewQueryLeftOuterJoins(StringBuilder bufDQL){
-      // Reads both lists at the same index, so they must have equal length.
-      for (int i = 0; i < m_strOuterJoinFromsInline.size(); i++){
-         bufDQL.append(" LEFT OUTER JOIN ");
-         bufDQL.append(m_strOuterJoinFromsInline.get(i));
-         String strJoinQual = m_strOuterJoinJoinQualsInline.get(i);
-         if (strJoinQual != null && strJoinQual.length() > 0){
-            bufDQL.append(" ON ").append(strJoinQual);
-         }
-      }
-   }
-   
-   /**
-    * Prepares the inner query.
-    * 
-    * @return The query as a String
-    */
-   private String prepareInlineViewQuery(){
-      StringBuilder bufDQL = new StringBuilder(512);
-      bufDQL.append("SELECT ");
-      
-      if (m_isDistinctForInline){
-         bufDQL.append("DISTINCT ");
-      }
-      
-      bufDQL.append(DocbaseQueryUtil.prepareSelectAttrs(m_selectAttrsInline, m_selectAttrAsInline));
+    * @param outerJoins
+    */
+   private static void appendLeftOuterJoins(StringBuilder bufDQL, List<OuterJoin> outerJoins){
+      for (OuterJoin outerJoin : outerJoins){
+         outerJoin.appendTo(bufDQL);
+      }
+   }
+   
+   /**
+    * Appends what the inline view reads from: its FROM clause, left outer
+    * joins and WHERE clause.
+    * 
+    * @param bufDQL
+    */
+   private void appendInlineViewSource(StringBuilder bufDQL){
       bufDQL.append(" FROM ").append(m_strFromsInline);
       
-      prepareInlineViewQueryLeftOuterJoins(bufDQL);
+      appendLeftOuterJoins(bufDQL, m_outerJoinsInline);
       
       DocbaseQueryUtil.prepareWhereClause(
             m_strWheresInline,
             m_strJoinQualsInline,
             bufDQL);
+   }
+   
+   /**
+    * Appends the part of the inline view that decides which rows it has:
+    * everything up to the GROUP BY clause, without ordering and hints.
+    * The data query and the row count query both build on it.
+    * 
+    * @param bufDQL
+    */
+   private void appendInlineViewRows(StringBuilder bufDQL){
+      bufDQL.append("SELECT ");
+      
+      if (m_isDistinctForInline){
+         bufDQL.append("DISTINCT ");
+      }
+      
+      bufDQL.append(DocbaseQueryUtil.prepareSelectAttrs(m_selectAttrsInline, m_selectAttrAsInline));
+      
+      appendInlineViewSource(bufDQL);
       
       bufDQL.append(DocbaseQueryUtil.prepareGroupByClause(m_groupByAttrsInline));
+   }
+   
+   /**
+    * Appends a FROM clause that reads from the given inline view query
+    * under the inline view alias.
+    * 
+    * @param bufDQL
+    * @param inlineViewQuery
+    */
+   private void appendFromInlineView(StringBuilder bufDQL, String inlineViewQuery){
+      bufDQL.append(" FROM (").append(inlineViewQuery).append(") ")
+            .append(m_inlineViewAlias);
+   }
+   
+   /**
+    * Prepares the inner query.
+    * 
+    * @return The query as a String
+    */
+   private String prepareInlineViewQuery(){
+      StringBuilder bufDQL = new StringBuilder(512);
+      appendInlineViewRows(bufDQL);
       
       // With active pagination the inline sort goes into the RETURN_RANGE hint rather than an
       // ORDER BY clause.
@@ -262,24 +292,53 @@
    }
 
    /**
-    * Prepares query to get the row count
+    * Tells whether the inline view can return fewer rows than its joins
+    * produce, because it is distinct or grouped.
+    * 
+    * @return whether the row count has to be taken over the inline view itself
+    */
+   private boolean isInlineViewCollapsed(){
+      // Without select attributes there are no inline view rows to count.
+      if (m_selectAttrsInline.size() == 0){
+         return false;
+      }
+      return m_isDistinctForInline || m_groupByAttrsInline.size() > 0;
+   }
+
+   /**
+    * Appends the select part of a row count query.
+    * 
+    * @param bufDQL
+    * @param strCounted what to count, an attribute or * for whole rows
+    */
+   private static void appendRowCountSelect(StringBuilder bufDQL, String strCounted){
+      bufDQL.append("SELECT ").append("COUNT(")
+            .append(strCounted).append(") AS ").append(s_rowCountAlias);
+   }
+
+   /**
+    * Prepares query to get the row count of the inline view, regardless of
+    * pagination. A distinct or grouped inline view is counted by the rows it
+    * returns, any other by the row count attribute.
     * 
     * @return query as a String
     */
    public String prepareInlineViewQueryForRowCount(){
-      // Reuses the inline FROM, joins and WHERE but omits grouping, ordering and hints;
-      // m_rowCountAttr must be set or the query contains COUNT(null).
+      // Ordering and hints are omitted in both forms.
       StringBuilder bufDQL = new StringBuilder(512);
-      bufDQL.append("SELECT ").append("COUNT(")
-            .append(m_rowCountAttr).append(") AS ").append(s_rowCountAlias);
-      bufDQL.append(" FROM ").append(m_strFromsInline);
-
-      prepareInlineViewQueryLeftOuterJoins(bufDQL);
-
-      DocbaseQueryUtil.prepareWhereClause(
-            m_strWheresInline,
-            m_strJoinQualsInline,
-            bufDQL);
+      if (isInlineViewCollapsed()){
+         // DISTINCT and GROUP BY must take effect before the rows are counted, so the inline view
+         // becomes a subquery.
+         StringBuilder bufRows = new StringBuilder(512);
+         appendInlineViewRows(bufRows);
+         appendRowCountSelect(bufDQL, "*");
+         appendFromInlineView(bufDQL, bufRows.toString());
+      }
+      else {
+         // m_rowCountAttr must be set or the query contains COUNT(null).
+         appendRowCountSelect(bufDQL, m_rowCountAttr);
+         appendInlineViewSource(bufDQL);
+      }
 
       return bufDQL.toString();
    }
@@ -309,17 +368,10 @@
       bufDQL.append(DocbaseQueryUtil.prepareSelectAttrs(m_selectAttrs, m_selectAttrAs))
             .append(",").append(m_inlineViewAlias + ".* ");
       
-      bufDQL.append(" FROM (").append(inlineViewQuery).append(") ")
-            .append(m_inlineViewAlias);
-
-      for (int i = 0; i < m_strOuterJoinFroms.size(); i++) {
-         bufDQL.append(" LEFT OUTER JOIN ");
-         bufDQL.append(m_strOuterJoinFroms.get(i));
-         String strJoinQual = m_strOuterJoinJoinQuals.get(i);
-         if (strJoinQual != null && strJoinQual.length() > 0){
-            bufDQL.append(" ON ").append(strJoinQual);            
-         }
-      }
+      appendFromInlineView(bufDQL, inlineViewQuery);
+
+      appendLeftOuterJoins(bufDQL, m_outerJoins);
+
       if (m_sorts != null && m_sorts.length() > 0)
       {
          bufDQL.append(" ORDER BY ").append(m_sorts);
@@ -379,8 +431,7 @@
       return rv;
    }
 
-   private List<String> m_strOuterJoinFroms = new ArrayList<String>();
-   private List<String> m_strOuterJoinJoinQuals = new ArrayList<String>();
+   private List<OuterJoin> m_outerJoins = new ArrayList<OuterJoin>();
    private List<String> m_selectAttrs = new ArrayList<String>();
    private List<String> m_selectAttrAs = new ArrayList<String>();
    private String m_sorts = null;
@@ -389,8 +440,7 @@
    //Inline view parameters.
    private String m_strFromsInline = null;
    private String m_strJoinQualsInline = null;
-   private List<String> m_strOuterJoinFromsInline = new ArrayList<String>();
-   private List<String> m_strOuterJoinJoinQualsInline = new ArrayList<String>();
+   private List<OuterJoin> m_outerJoinsInline = new ArrayList<OuterJoin>();
    private List<String> m_selectAttrsInline = new ArrayList<String>();
    private List<String> m_selectAttrAsInline = new ArrayList<String>();
    private String m_strWheresInline = null;
@@ -408,4 +458,33 @@
    private static String s_rowCountAlias = "c";
    
    private List<IDQLHint> m_dataListHint;
+
+   /**
+    * One left outer join: the from clause that is joined and its qualifier.
+    */
+   private static class OuterJoin
+   {
+      OuterJoin(String strFromClause, String strJoinQual)
+      {
+         m_strFromClause = strFromClause;
+         m_strJoinQual = strJoinQual;
+      }
+
+      /**
+       * Appends this join; the ON clause is left out when the qualifier is
+       * null or empty.
+       * 
+       * @param bufDQL
+       */
+      void appendTo(StringBuilder bufDQL)
+      {
+         bufDQL.append(" LEFT OUTER JOIN ").append(m_strFromClause);
+         if (m_strJoinQual != null && m_strJoinQual.length() > 0){
+            bufDQL.append(" ON ").append(m_strJoinQual);
+         }
+      }
+
+      private final String m_strFromClause;
+      private final String m_strJoinQual;
+   }
 }
